On the selected-products list, only the exposure event reports where an item sits, as position_id "(section,position)". The click, expand, multi-spec and add-to-cart events leave it out. Analytics can therefore see that an item was shown at a given spot, but cannot tell which spot a click or cart addition came from, or link it back to the exposure.

Every interaction event from this list should carry the same position_id as the item's exposure event. Existing keys and values stay unchanged, and the exposure event itself keeps sending exactly what it sends today.

The adapter extends the shared SKU section list and overrides getItemView. After the parent builds or recycles a row, it sets three listeners on the SkuItemViewHolder. The selection listener opens product detail and sends the SKU click event. The expand listener sends the SPU click event. The operation listener sends the multi-spec button event and the add-to-cart result. The method then registers an exposure event through AnalyticsUtils.trackExposure. That event is the only one with a "position_id" key, built as String.format("(%s,%s)", ...) from section and position.

The gap is easy to see by comparing the maps. The click map has product_id and skuid_list. The expand map has product_id and supplier_id. The multi-spec map has sku_id and supplier_id. The cart HashMap has supplier_id (sometimes), sku_id, add_num, add_result and cart_id. None of them says where the row was. The exposure tells analytics that product 2001 was shown at "(1,4)". A later click on product 2001 cannot be matched to that slot, and the same product may appear in more than one section. Click-through by position is the main reason to log positions at all, so the exposure data is only half useful as things stand.

The section and position are already in scope. getItemView declares them final, and the listeners are anonymous classes created inside that method on every bind, as the existing comment says. Each listener can simply capture the values it was bound with. Because the holder's listeners are replaced on every bind, a recycled row never keeps a closure from its earlier position. The captured pair always matches the row currently shown, and it matches what the exposure call in the same bind reports.

I considered reading the position back from the view or the holder when the event fires. Nothing in these lines gives the holder a position, and the listener callbacks only receive a Spu, a CartSku, a View or int cart quantities. Capturing the final parameters needs no new state and does not touch the parent adapter or the holder.

The format has to be identical for exposure and clicks, or a join on position_id fails. So I pull the formatting into one small static helper, formatPositionId, that returns the same "(%s,%s)" string the exposure builds today. The exposure call uses it too, and its output does not change. For section 1 and position 4 it still gives "(1,4)".

The three ImmutableMap-based events need the extra key appended. I could grow each ImmutableMap.of call by one pair. But the formatting and key name would then be repeated in three places, and this file already shows how that goes: the supplier_id ternary appears twice. I therefore add a helper, withPosition, that copies a given map into an ImmutableMap builder and appends position_id. Its return type is Map<String, String>. sendControlEventWithProperties already accepts both an ImmutableMap and a HashMap<String, String> in this file, so its parameter is probably a Map<String, String> or wider, and the helper's result fits. The cart event already builds a HashMap, so there I just put one more entry next to cart_id.

While touching the expand and multi-spec calls, I move the repeated supplier expression into supplierIdOf. It keeps the exact String.valueOf over the same ternary, so a missing supplier still gives "" and a present one still gives its id as text. This is not a separate cleanup. Both calls are being rewritten for the position key anyway, and one shared expression keeps the two events in step. The cart event stays as it is. It omits supplier_id when the supplier is missing or has a non-positive id, and that rule is different on purpose.

Here is one example, an item at section 1, position 4, SPU id 2001 with SKU ids 101 and 102. Today the click sends product_id "2001" and skuid_list "[101, 102]". With the change it sends those two plus position_id "(1,4)". The exposure for the same row sends "(1,4)", "[101, 102]" and "2001" both before and after.

A second example is the add-to-cart callback on that row, with quantity 5 and num 3 and a supplier with id 7. Today params hold supplier_id "7", sku_id, add_num "2", add_result "5" and cart_id. Afterwards they hold the same entries plus position_id "(1,4)". With no supplier, supplier_id is still absent and position_id is still present.

Now the edge cases. ImmutableMap's builder throws on a duplicate key. None of the maps passed to withPosition contains position_id, so this cannot happen here. A future caller has to keep that in mind, and the helper's comment says so. The builder also rejects null values. Every value here comes from String.valueOf, Arrays.toString or the position format, and none of those return null, so nothing changes there. Invalid products still return early in onSpuClick before any event, so they get no position either. When the activity is null, the click is still reported as before, now with its position.

Apart from the exposure formatting, the imports and the helpers, nothing changes outside the four event call sites. I need java.util.Map for the helper's signature. ImmutableMap is already imported. The class header comment describes the listeners as reporting analytics events, so I extend it to say that these events carry the exposure's position_id. The comment above the exposure still describes the format correctly and can stay.

Ordering and defaults stay as they are. The route request, the toast for invalid products, the header styling and the view type counts are untouched. The other event keys keep their names and values. This is purely additive for whatever reads these events: every existing property is still sent with the same content, and one more key appears on interaction events. The one caller constructs the adapter with an activity and keeps it as skuAdapter. The constructor and public members are unchanged, so it needs nothing new.

A test should check that formatPositionId(1, 4) returns "(1,4)" and that the exposure properties are byte-for-byte what they were. It should also check that withPosition keeps every original entry and adds only position_id. For the cart path it should assert that position_id is present whether or not supplier_id is. A bind-then-rebind test on a recycled row should confirm that a click after rebinding reports the new position, not the old one.

@@ -2,8 +2,10 @@
  * Adapts the shared SKU section list to the selected-products page. It reuses the parent's header
  * and item views and restyles each header. For each item it sets new listeners on the holder: one
  * opens product detail, and others report analytics events under the excellent-choice page. It
- * also registers an exposure event for the item. Only one item view type and one header type, 0,
- * are declared.
+ * also registers an exposure event for the item. Every click, expand, multi-spec and add-to-cart
+ * event carries the same position_id as the item's exposure event, so interactions can be joined
+ * with the slot the item was shown in. Only one item view type and one header type, 0, are
+ * declared.
  */
 package me.ele.youcai.restaurant.business.mustbuy;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.router.RouteRequest;
 import me.ele.wp.common.commonutils.ToastUtils;
@@ -93,10 +96,10 @@
                     routeRequest.putParam("sku_id", spu.getRefSkuId()).open();
                 }
                 // skuid_list is the SKU id list as Arrays.toString renders it, for example "[101,
-                // 102]".
+                // 102]". position_id is the one captured at bind time, matching the exposure.
                 AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_EXCELLENT_CHOICE, SpmConfig.SPM_ITEM_SKU_CLICK_785_2
-                        , ImmutableMap.of("product_id", String.valueOf(spu.getId())
-                                , "skuid_list", Arrays.toString(spu.getSkuIdList().toArray())));
+                        , withPosition(ImmutableMap.of("product_id", String.valueOf(spu.getId())
+                                , "skuid_list", Arrays.toString(spu.getSkuIdList().toArray())), section, position));
             }
         });
         itemViewHolder.setExpandListener(new AbstractSkuHolder.OnSpuExpandListener() {
@@ -104,8 +107,8 @@
             public void onExpand(Spu spu) {
                 // supplier_id becomes an empty string when the SPU has no supplier.
                 AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_EXCELLENT_CHOICE, SpmConfig.SPM_ITEM_CLICK_SPU_785
-                        , ImmutableMap.of("product_id", String.valueOf(spu.getId())
-                               , "supplier_id", String.valueOf(spu.getSupplierDto() == null ? "" : spu.getSupplierDto().getSupplierId())));
+                        , withPosition(ImmutableMap.of("product_id", String.valueOf(spu.getId())
+                                , "supplier_id", supplierIdOf(spu)), section, position));
             }
         });
         itemViewHolder.setOperationListener(new BaseSkuOperationView.OnSkuOperationListener() {
@@ -128,8 +131,8 @@
             public void onMultiAddCart(View view, Spu spu) {
                 // Reports the SKU currently selected on the SPU.
                 AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_EXCELLENT_CHOICE, SpmConfig.SPM_ITEM_MULTIPLE_SPEC_BUTTON_785
-                        , ImmutableMap.of("sku_id", String.valueOf(spu.getSelectSku().getSkuId())
-                                , "supplier_id", String.valueOf(spu.getSupplierDto() == null ? "" : spu.getSupplierDto().getSupplierId())));
+                        , withPosition(ImmutableMap.of("sku_id", String.valueOf(spu.getSelectSku().getSkuId())
+                                , "supplier_id", supplierIdOf(spu)), section, position));
             }
 
             @Override
@@ -150,6 +153,8 @@
                 params.put("add_num", String.valueOf(quantity - num));
                 params.put("add_result", String.valueOf(quantity));
                 params.put("cart_id", sku.getCartIdOrEmpty());
+                // Always present, unlike supplier_id, so the addition can be tied to the item's slot.
+                params.put("position_id", formatPositionId(section, position));
 
                 AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_EXCELLENT_CHOICE, SpmConfig.SPM_ITEM_ADD_TO_CART_785, params);
 
@@ -160,7 +165,7 @@
         // position_id is formatted as "(section,position)", for example "(1,4)". With no SPU,
         // skuid_list is "[]" and product_id is empty.
         AnalyticsUtils.trackExposure(item, SpmConfig.SPM_ITEM_SKU_SHOW_785, position
-                , ImmutableMap.of("position_id", String.format("(%s,%s)", String.valueOf(section), String.valueOf(position))
+                , ImmutableMap.of("position_id", formatPositionId(section, position)
                         , "skuid_list", String.valueOf(Arrays.toString((itemViewHolder.getSpu() == null ? Collections.emptyList() : itemViewHolder.getSpu().getSkuIdList()).toArray()))
                         , "product_id", String.valueOf(itemViewHolder.getSpu() == null ? "" : itemViewHolder.getSpu().getId())));
         return item;
@@ -176,4 +181,30 @@
     public int getSectionHeaderViewType(int section) {
         return 0;
     }
+
+    /**
+     * Formats the position of an item the same way for exposure and interaction events, for
+     * example "(1,4)" for section 1 and position 4.
+     */
+    private static String formatPositionId(int section, int position) {
+        return String.format("(%s,%s)", String.valueOf(section), String.valueOf(position));
+    }
+
+    /**
+     * Returns the supplier id of the SPU as text, or an empty string when the SPU has no supplier.
+     */
+    private static String supplierIdOf(Spu spu) {
+        return String.valueOf(spu.getSupplierDto() == null ? "" : spu.getSupplierDto().getSupplierId());
+    }
+
+    /**
+     * Copies the given event properties and appends the item's position_id. The given map must not
+     * already contain position_id, and none of its values may be null.
+     */
+    private static Map<String, String> withPosition(Map<String, String> properties, int section, int position) {
+        return ImmutableMap.<String, String>builder()
+                .putAll(properties)
+                .put("position_id", formatPositionId(section, position))
+                .build();
+    }
 }
